The local model picker can end up with the wrong number of radios selected. If the chosen model is not among the models offered, no row is selected, so the screen looks as if nothing was ever chosen. If two offered models share an id, both rows light up at once. The picker should always show exactly one selected row. A chosen model that is not offered should get its own selected entry saying so, until the user picks something else. Models sharing an id should appear once, with the first one kept. Ordinary lists should look and behave as they do today.

The picker decides selection row by row. The "Choose for me" row is selected when state.localModelId is null, and each model row is selected when its choice.id equals state.localModelId. Nothing ties these separate tests together, so nothing guarantees that exactly one of them is true. For a radio group that is the one property a user relies on, and selectableGroup tells assistive technology that these rows are a single choice.

There are two ways for it to break. The first is an id that is set but matches no entry in state.localModels. The null test is false, every equality test is false, and the group shows no selection at all. The second is two entries with the same id, and the present comment already admits that both then show as selected. Either way the screen misreports a choice that the state holds quite clearly.

Take localModelId "m-old" with offered ids "m-a" and "m-b". Under the present lines three rows appear: "Choose for me" tests "m-old" against null and is off, and the two model rows test it against "m-a" and "m-b" and are off too. With the change a fourth row follows them, labelled "Previously chosen model" and selected, while the other three stay off for the same reasons as before.

Now take localModelId "m-a" with offered ids "m-a", "m-a" and "m-b". Today that gives four rows, with both "m-a" rows selected. With the change there are three rows, "Choose for me", the first "m-a" and "m-b", and only the "m-a" row is selected. The extra entry does not show, because the id is found in the list.

The tempting shortcut for the first case is to light up "Choose for me" whenever the id has no match. I reject that because it states something false: the state still holds a specific id, and the caption says the choice applies at the next Local AI setup. A user who sees the automatic row selected would reasonably leave it alone while the old id stays in force. Sending an action to reset the id during composition is worse, since this code only reports what the user chooses and should not make the choice itself.

So the unlisted id gets a row of its own. Its selected value is simply true, because the row is composed only while that id is the choice. Selecting it again sends LocalModelChosen with the id already held, which keeps the choice rather than losing it. When the caller passes in a state with another id or null, the row goes away. The description warns of this in a mild form, saying the model stays chosen until another is picked. I keep the raw id out of the text, because the other rows speak in display names and an id may mean nothing to a user.

For repeated ids I considered keeping every row and selecting only the first match. That leaves a row that can be clicked but never shows as selected, because its click sends the same id as its twin and the first row lights up instead. Since the action carries nothing but the id, two entries with one id are the same choice as far as this screen can express it. Using distinctBy on the id keeps the first entry and the list's order, so a list without repeats comes through with the same rows in the same places. The cost is that a later entry's differing name or size is not shown, which I accept because choosing it could never be told apart from choosing the first.

An empty list deserves a thought. With a null id, "Choose for me" is selected alone, as now. With a set id, none returns true on an empty list, so the extra row appears next to "Choose for me". If the caller fills the list after the first render, that row could show briefly and then give way to the real one. Whether that happens has to be checked on the side that builds the state. Even then the row is true to the state it is given, and it is better than a group with nothing selected.

I put the two decisions in plain functions, offeredLocalModels and localModelIsUnlisted, so they can be tested without composing anything. They are internal like the neighbouring helpers, while the row itself stays private. The header comment says that the plain helpers wrap text input, which would no longer hold for all of them, so its wording has to narrow to the ones that do. The comments about shared ids and about list order need the same care.

Tests should pin localModelIsUnlisted as false for a null id, false for an id in the list, true for an id outside it and true for a set id with an empty list. For offeredLocalModels, ids "m-a", "m-a", "m-b" should yield two entries, the first "m-a" and then "m-b", and a list without repeats should come back in full and in order. A UI test that counts selected rows in each of these states and expects exactly one would cover the promise as a whole.

The rest of the picker keeps its behaviour. The MiB size calculation, the descriptions of offered models, the "Choose for me" row and the caption are left as they are, and modelPickerContent keeps its signature, so whatever calls it needs no change. No new imports are needed, since distinctBy and none come from the standard library and RadioRow is already in use here.

@@ -2,8 +2,11 @@
  * Renders parts of the AI settings screen as stateless Compose content. Each function reads only
  * from the AiSettingsUiState it is given and reports every user choice by wrapping it in an
  * AiSettingsAction passed to onAction. Nothing here changes the state itself, so a radio or switch
- * only appears changed once the caller passes in a new state. The plain helpers do the same
- * wrapping for text input.
+ * only appears changed once the caller passes in a new state. The plain helpers whose names end in
+ * Changed do the same wrapping for text input.
+ *
+ * The model picker shows exactly one selected row in every state, also when the chosen model is
+ * not among the offered ones or when the offered list repeats an id.
  */
 package com.dordatro.desktop.features.settings
 
@@ -22,20 +25,24 @@
 
 @Composable
 internal fun modelPickerContent(state: AiSettingsUiState, onAction: (AiSettingsAction) -> Unit) {
-    // selectableGroup groups the radio rows for accessibility semantics. Which row is selected
-    // comes only from comparing localModelId with each row, so if two choices share an id, both
-    // show as selected.
+    // One entry per model id, so two choices that share an id cannot both show as selected.
+    val offeredModels = offeredLocalModels(state)
+    // selectableGroup groups the radio rows for accessibility semantics. Exactly one row is
+    // selected: the automatic one for a null localModelId, the matching model for an offered id,
+    // and the extra row at the end for any other id.
     Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xs)) {
-        // A null model id means the app picks the model automatically.
+        // A null model id means the app picks the model automatically. An id that is missing from
+        // the list is still a choice, so it does not select this row.
         RadioRow(
             label = "Choose for me",
             selected = state.localModelId == null,
             onSelect = { onAction(AiSettingsAction.LocalModelChosen(null)) },
             description = "Picks the best model this computer can run comfortably.",
         )
-        // Rows appear in the list's order. The size is whole MiB by integer division, so
-        // 1,610,612,736 bytes gives 1536, and anything under 1,048,576 bytes gives 0.
-        state.localModels.forEach { choice ->
+        // Rows appear in the list's order, without later repeats of an id. The size is whole MiB
+        // by integer division, so 1,610,612,736 bytes gives 1536, and anything under 1,048,576
+        // bytes gives 0.
+        offeredModels.forEach { choice ->
             RadioRow(
                 // Size is shown in MiB.
                 label = Strings.localAiModelLabel(choice.displayName, choice.sizeBytes / 1_048_576L),
@@ -43,6 +50,10 @@
                 onSelect = { onAction(AiSettingsAction.LocalModelChosen(choice.id)) },
                 description = Strings.localAiModelDescription(choice.summary, choice.recommended, choice.comfortable),
             )
+        }
+        // Without this row, a chosen model that is not offered would leave nothing selected.
+        if (localModelIsUnlisted(state)) {
+            unlistedModelRow(state, onAction)
         }
     }
     // The caption sits outside the Column, so the layout that calls this function places it, and
@@ -53,6 +64,34 @@
         tone = ContentTone.Secondary,
     )
 }
+
+/**
+ * The row for a chosen model that the list does not offer. It is always selected, because it is
+ * shown only while that model is the choice. It goes away once the state holds another choice.
+ */
+@Composable
+private fun unlistedModelRow(state: AiSettingsUiState, onAction: (AiSettingsAction) -> Unit) {
+    RadioRow(
+        label = "Previously chosen model",
+        selected = true,
+        // Selecting it again reports the id already held, so the choice is kept.
+        onSelect = { onAction(AiSettingsAction.LocalModelChosen(state.localModelId)) },
+        description = "This model is not in the list above. It stays chosen until you pick another.",
+    )
+}
+
+/**
+ * The models to show, in the list's order, one per id. Choosing a model reports only its id, so a
+ * later entry with the same id would be a second row for the same choice. The first one is kept.
+ */
+internal fun offeredLocalModels(state: AiSettingsUiState) = state.localModels.distinctBy { it.id }
+
+/**
+ * True when a model is chosen but the list has no entry for it. With a model chosen, an empty list
+ * counts as well.
+ */
+internal fun localModelIsUnlisted(state: AiSettingsUiState): Boolean =
+    state.localModelId != null && state.localModels.none { it.id == state.localModelId }
 
 /**
  * Wraps the typed device name in an action and forwards it unchanged; the base URL, model and API
